When the system recreates the main screen, the user loses their place. The per-menu back stacks are rebuilt from scratch, and the branch meant to bring back the shown screen looks for a fragment under a key this class never saves. It leaves the current menu unset and the last entry without a fragment, so back and menu switching fail afterwards. The start-up reroutes then replace the screen anyway. After a recreation the app should come back on the same menu and screen, with each menu's back stack intact, and back should work as before.

The activity keeps one Stack of FragmentInfo per menu in the fragments map. The bottom entry is the menu's root screen and the top is the screen shown for that menu. Each FragmentInfo holds a final recipe (tag, class, arguments) and a fragment field that is filled in lazily. onCreate always builds fresh stacks with only the root recipes and null fragments. It then picks a screen through an if/else chain followed by three reroute checks: configChanged, scanner readiness and a non-empty username.

The savedInstanceState branch of that chain is the broken part. It calls getSupportFragmentManager().getFragment(savedInstanceState, "mContent"), but nothing in this class ever puts a fragment under that key. The lookup therefore probably yields null. The loop then compares mContent by reference with info.fragment. Every entry in the fresh stacks has a null fragment, so null equals null and the very first entry of every stack matches. The break only leaves the inner loop, so lastFragment ends up as the root entry of whichever stack the HashMap iterates last, with its fragment still null. currentMenu is never assigned on this path.

Take a user who opened the checkup menu and pushed a result screen onto it. The checkup stack holds two entries, CheckUpFragment at the bottom and the pushed screen on top. If the system recreates the activity, nothing of that survives. With a non-empty username and a ready scanner, the username check sends them to a fresh news screen, so their place is simply lost. Without a username, mContent stays null and the replace in the first commit throws, which the broad catch logs. The content frame then only holds what the fragment manager restored on its own. lastFragment.fragment is null, so onBackPressed dereferences null in its first class check, right after the print. currentMenu is null, so doChange and PopFragments throw inside their try blocks and do nothing. Only the finally in doChange still closes the drawer.

I want the stacks themselves to survive. The shape of FragmentInfo already suggests how. The tag, class and arguments are exactly what is needed to rebuild an entry, and the fragment field is already treated as something that can be created later. So I override onSaveInstanceState, using public like the other lifecycle overrides here. It writes currentMenu and, for each menu tag, a Bundle holding the entries from bottom to top. The tags and class names go in as two string arrays, and each entry's arguments go in under an indexed key when they are not null. Pushed entries often carry a null tag, because PushFragment takes fragment.getTag() from a template that was never added. A string array can hold that null, so nothing special is needed. Keys get fixed prefixes so they cannot collide with what the sliding-menu base class stores.

I could also save each live fragment instance with putFragment, which is what the old branch seems to have intended. But putFragment only works for fragments the manager currently holds, and hidden entries have already been removed from it by doChange and PushFragment. Only the fragment on display is restored by the fragment manager anyway. So I restore recipes for every entry and reattach just that one. A new private restoreMenuStacks rebuilds each stack with Class.forName on the saved names. It then asks findFragmentById(R.id.content_frame) for the restored screen. The support fragment manager probably has that fragment back in its added list during super.onCreate, before any view exists, so the lookup should work before setContentView. If its class equals the class of the saved menu's top entry, that fragment becomes top.fragment. It also becomes mContent and lastFragment, and currentMenu is set to the saved menu.

The restore is all or nothing. It builds the new stacks in a separate map and only copies them into fragments with putAll once everything checks out. If the current menu is missing or unknown, a stack bundle is missing, the arrays are empty or of different lengths, a class cannot be loaded, or the shown fragment does not match, it returns false and touches nothing. That is why the chain condition becomes savedInstanceState != null && restoreMenuStacks(savedInstanceState). A failed restore falls through to the guest and default branches, so the user gets a normal first screen instead of the null state described above. The first-start branch still comes first, as it does now.

A successful restore sets a local restored flag. The configChanged, readiness and username checks each gain a !restored condition. Otherwise the username check would throw the restored screen away again, which is most of the lost-place problem. The first commit into content_frame is also wrapped in !restored. The fragment manager has already put that exact fragment back, so replacing it with itself would at best do nothing. One consequence is that a restore leaves Configs.configChanged as it was, because the guest branch that clears it is skipped. I think that is right, since the flag belongs to a fresh start and not to a recreation. The comments on those checks and on the chain need to say this, and so does the class header.

Restoring makes a new situation possible: entries below the top, and the tops of other menus, now hold null fragments. doChange already copes with a null target, because it instantiates newFragment when its fragment is null. PopFragments does not. It passes newTab.fragment straight to replace, which would throw on a null fragment after a restore. The checkup unwinding in doChange has the same problem. So I pull doChange's existing instantiate-or-reuse logic into a private showEntry(FragmentTransaction, FragmentInfo) and use it in all three places. A newly created fragment is added under the entry's tag and a stored one without, exactly as doChange does today. For entries that already hold a fragment, PopFragments behaves as before.

The checkup unwinding needs a little more than that. It currently shows every intermediate entry in its own committed transaction, just to remove it on the next pass. After a restore, that would mean instantiating each intermediate screen only to throw it away. I rewrite it as one transaction. It pops everything above the root, removes each popped fragment that exists, shows the root through showEntry and commits once. lastFragment ends at the root as before, and the rest of doChange sees the same state it sees today. The doc comment promising one transaction per pop has to change with it.

Under the new code, the checkup example saves currentMenu as the checkup tag. The checkup bundle holds two class names, CheckUpFragment's and the pushed screen's, with the pushed tag probably null. After recreation the checkup stack again has two entries. The top entry is bound to the restored fragment, and the root has a null fragment. lastFragment is non-null, so back works. On the pushed screen's WebView branch, an empty history calls PopFragments. That instantiates CheckUpFragment from its recipe, shows it and pops the top, so the stack is back to size 1. A second example is a user on the news root whose saved bundle lacks a stack for the shop menu. The restore returns false, and the default branch and the three checks run exactly as they do now.

Some things stay as they are. Fragments of hidden entries lose their internal state, which they also lose today whenever doChange removes them. Their arguments survive, because those are saved. The sports download, the drawer setup and the WebView lookups are untouched. The menu tags used as keys come from resources, so they stay stable between saving and restoring within one install.

A test should save state with a checkup stack of two entries and the checkup menu current, recreate the activity, and then check three things. currentMenu should be the checkup menu, the stack order and arguments should match, and lastFragment should be the fragment found in content_frame. Further cases should check that PopFragments afterwards shows a freshly created root and leaves one entry, and that a bundle whose top class does not match the shown fragment falls back to the usual first screen. The existing test that resets hasSportsList is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts a sliding left drawer holding a NavigationList and a content frame, and keeps a back stack
- * of FragmentInfo entries per menu in a map keyed by menu tag strings. onCreate builds every stack
- * with one root entry, picks the first screen through a chain of checks, commits it, then
- * configures the drawer and fetches the sports list. doChange switches menus, PushFragment adds a
- * screen to the current menu's stack and PopFragments returns to the entry below it; onBackPressed
+ * of FragmentInfo entries per menu in a map keyed by menu tag strings. onSaveInstanceState writes
+ * every stack's entries and the current menu; onCreate rebuilds them after a recreation, or else
+ * builds every stack with one root entry, picks the first screen through a chain of checks and
+ * commits it. It then configures the drawer and fetches the sports list. doChange switches menus,
+ * PushFragment adds a screen to the current menu's stack and PopFragments returns to the entry
+ * below it; onBackPressed
  * lets a visible WebView go back through its history before popping. Static fields hand the
  * instance, context, resources and WebViews to other classes, so they hold values only after
  * onCreate has run.
@@ -120,6 +122,16 @@
 	 * which navigation item to highlight.
 	 */
 	private Fragment mContent;
+
+	/**
+	 * Keys of the saved navigation state: the current menu, one bundle per menu stack, and inside
+	 * each stack bundle the entries' tags, class names and indexed arguments from bottom to top.
+	 */
+	private static final String STATE_CURRENT_MENU = "navCurrentMenu";
+	private static final String STATE_STACK_PREFIX = "navMenuStack_";
+	private static final String STATE_TAGS = "tags";
+	private static final String STATE_CLASSES = "classes";
+	private static final String STATE_ARGS_PREFIX = "args_";
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -194,28 +206,24 @@
 			fragments.get(getString(R.string.TAG_MENU_DATAMEASUREMENT)).push(new FragmentInfo(
 					getString(R.string.TAG_MENU_DATAMEASUREMENT), DataMeasurementFrag.class, null));
 
+			// Set when the menu stacks saved before a recreation are brought back; the reroute
+			// checks and the first commit below are then skipped, since the fragment manager has
+			// already put the shown screen back in the content frame.
+			boolean restored = false;
+
 			// The if/else picks a first screen, then the configChanged, readiness and username
 			// checks below can each replace it, so the last matching check wins. Example: a guest
 			// whose scanner is not ready gets data measurement here, then settings from the
-			// readiness check.
+			// readiness check. A successful restore keeps the screen that was on display, and a
+			// failed one falls through to the guest and default branches.
 			if (PreferenceValues.isFirstStart()) {
 				lastFragment = fragments.get(getString(R.string.TAG_MENU_SETTINGS)).lastElement();
 				lastFragment.fragment = Fragment.instantiate(getContext(), lastFragment.clss.getName(),
 						lastFragment.args);
 				mContent = lastFragment.fragment;
 				currentMenu = getString(R.string.TAG_MENU_SETTINGS);
-			} else if (savedInstanceState != null) {
-				// Entries are compared by reference; the break leaves only the inner loop, so a
-				// match in a later stack would overwrite lastFragment.
-				mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-				for (Stack<FragmentInfo> infoStack : fragments.values()) {
-					for (FragmentInfo info : infoStack) {
-						if (mContent == info.fragment) {
-							lastFragment = info;
-							break;
-						}
-					}
-				}
+			} else if (savedInstanceState != null && restoreMenuStacks(savedInstanceState)) {
+				restored = true;
 			} else if (Configs.isGuest) {
 				// Clearing the flag here keeps the configChanged check after this chain from
 				// running again for guests.
@@ -244,8 +252,9 @@
 			System.out.println("Config CHANGED:" + Configs.configChanged);
 
 			// On the non-guest paths the flag is still set, so settings is chosen and navigation
-			// item 4 highlighted; the flag is not cleared here because onPostCreate reads it.
-			if (Configs.configChanged) {
+			// item 4 highlighted; the flag is not cleared here because onPostCreate reads it. A
+			// restored screen is kept.
+			if (!restored && Configs.configChanged) {
 
 				lastFragment = fragments.get(getString(R.string.TAG_MENU_SETTINGS)).lastElement();
 				lastFragment.fragment = Fragment.instantiate(getContext(), lastFragment.clss.getName(),
@@ -260,8 +269,8 @@
 			System.out.println("READY FOR SCANNING:" + KineticDeviceHelper.readyForScanning);
 			// The expression reduces to !readyForScanning; an unready scanner sends the user to
 			// settings. Each reroute instantiates a fresh settings fragment into the same root
-			// entry.
-			if (!KineticDeviceHelper.readyForScanning == true) {
+			// entry. A restored screen is kept as it is.
+			if (!restored && !KineticDeviceHelper.readyForScanning == true) {
 				lastFragment = fragments.get(getString(R.string.TAG_MENU_SETTINGS)).lastElement();
 				lastFragment.fragment = Fragment.instantiate(getContext(), lastFragment.clss.getName(),
 						lastFragment.args);
@@ -270,7 +279,7 @@
 			}
 
 			// Check if username is not empty
-			if (!(PreferenceValues.getUsername()).equals("")) {
+			if (!restored && !(PreferenceValues.getUsername()).equals("")) {
 				// Check if device is registered or not
 
 				if (!KineticDeviceHelper.readyForScanning == true) {
@@ -297,12 +306,14 @@
 			setContentView(R.layout.frame_content);
 
 			// Only the news fragment is added with a tag; the other start screens are added
-			// untagged.
-			if (mContent instanceof NewsFrag) {
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent,
-						getString(R.string.TAG_NEWS)).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+			// untagged. A restored screen is already in the content frame.
+			if (!restored) {
+				if (mContent instanceof NewsFrag) {
+					getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent,
+							getString(R.string.TAG_NEWS)).commit();
+				} else {
+					getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+				}
 			}
 		} catch (Exception e) {
 			// Any exception is logged and onCreate goes on to set up the drawer, possibly with no
@@ -361,6 +372,91 @@
 		}
 	}
 
+	/**
+	 * Writes the current menu and, for every menu, the tag, class name and arguments of each stack
+	 * entry from bottom to top. Fragment instances are not stored; the fragment manager brings
+	 * back the one on display and the others are rebuilt from their recipes when next shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing was set up when onCreate failed before choosing a menu.
+		if (currentMenu == null) {
+			return;
+		}
+
+		outState.putString(STATE_CURRENT_MENU, currentMenu);
+		for (String menuTag : fragments.keySet()) {
+			Stack<FragmentInfo> infoStack = fragments.get(menuTag);
+			String[] tags = new String[infoStack.size()];
+			String[] classes = new String[infoStack.size()];
+			Bundle stackState = new Bundle();
+			for (int i = 0; i < infoStack.size(); i++) {
+				FragmentInfo info = infoStack.elementAt(i);
+				tags[i] = info.tag;
+				classes[i] = info.clss.getName();
+				if (info.args != null) {
+					stackState.putBundle(STATE_ARGS_PREFIX + i, info.args);
+				}
+			}
+			stackState.putStringArray(STATE_TAGS, tags);
+			stackState.putStringArray(STATE_CLASSES, classes);
+			outState.putBundle(STATE_STACK_PREFIX + menuTag, stackState);
+		}
+	}
+
+	/**
+	 * Rebuilds the menu stacks written by onSaveInstanceState and attaches the fragment the
+	 * fragment manager restored into the content frame to the top entry of the saved menu.
+	 * Returns false and changes nothing when the saved state is missing, incomplete or does not
+	 * match the screen on display, so onCreate falls back to its usual start screen.
+	 */
+	private boolean restoreMenuStacks(Bundle savedInstanceState) {
+		String savedMenu = savedInstanceState.getString(STATE_CURRENT_MENU);
+		if (savedMenu == null || !fragments.containsKey(savedMenu)) {
+			return false;
+		}
+
+		HashMap<String, Stack<FragmentInfo>> restoredStacks = new HashMap<String, Stack<FragmentInfo>>();
+		for (String menuTag : fragments.keySet()) {
+			Bundle stackState = savedInstanceState.getBundle(STATE_STACK_PREFIX + menuTag);
+			if (stackState == null) {
+				return false;
+			}
+			String[] tags = stackState.getStringArray(STATE_TAGS);
+			String[] classes = stackState.getStringArray(STATE_CLASSES);
+			if (tags == null || classes == null || classes.length == 0 || tags.length != classes.length) {
+				return false;
+			}
+			Stack<FragmentInfo> infoStack = new Stack<FragmentInfo>();
+			for (int i = 0; i < classes.length; i++) {
+				Class<?> clss;
+				try {
+					clss = Class.forName(classes[i]);
+				} catch (ClassNotFoundException e) {
+					Logger.LogServer(e);
+					return false;
+				}
+				infoStack.push(new FragmentInfo(tags[i], clss, stackState.getBundle(STATE_ARGS_PREFIX + i)));
+			}
+			restoredStacks.put(menuTag, infoStack);
+		}
+
+		FragmentInfo top = restoredStacks.get(savedMenu).lastElement();
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (shown == null || !top.clss.equals(shown.getClass())) {
+			return false;
+		}
+
+		top.fragment = shown;
+		fragments.putAll(restoredStacks);
+		lastFragment = top;
+		mContent = shown;
+		currentMenu = savedMenu;
+		return true;
+	}
+
 	// When loading the activity, we need to store flag that is used to
 	// determine whether an activity are navigating
 	// for the first time in an application.
@@ -540,21 +636,43 @@
 	}
 
 	/**
-	 * Leaving the checkup menu first unwinds its stack to the root, one committed transaction per
-	 * pop. Example: a stack of size 3 takes two transactions, ending with lastFragment at the
-	 * root.
+	 * Puts the entry's fragment into the content frame, creating it from its recipe when the entry
+	 * has none yet, as after a restore. A newly created fragment is added under the entry's tag, a
+	 * stored one without.
+	 */
+	private void showEntry(FragmentTransaction ft, FragmentInfo info) {
+		if (info.fragment == null) {
+			info.fragment = Fragment.instantiate(getContext(), info.clss.getName(), info.args);
+			ft.replace(R.id.content_frame, info.fragment, info.tag);
+		} else {
+			ft.replace(R.id.content_frame, info.fragment);
+		}
+	}
+
+	/**
+	 * Leaving the checkup menu first unwinds its stack to the root in one committed transaction
+	 * that removes every screen above the root and shows the root. Example: a stack of size 3
+	 * loses two entries, ending with lastFragment at the root.
 	 */
 	public void doChange(String menuTag) {
 		try {
 			if (currentMenu.equals(getString(R.string.TAG_MENU_CHECKUP))) {
-				while (fragments.get(currentMenu).size() > 1) {
+				Stack<FragmentInfo> checkupStack = fragments.get(currentMenu);
+				if (checkupStack.size() > 1) {
 					FragmentTransaction ft = fragmentManager.beginTransaction();
-					FragmentInfo newTab = fragments.get(currentMenu).elementAt(fragments.get(currentMenu).size() - 2);
-					ft.replace(R.id.content_frame, newTab.fragment);
-					ft.remove(fragments.get(currentMenu).pop().fragment);
+					// Entries not shown since a restore hold no fragment and have nothing to
+					// remove.
+					while (checkupStack.size() > 1) {
+						FragmentInfo popped = checkupStack.pop();
+						if (popped.fragment != null) {
+							ft.remove(popped.fragment);
+						}
+					}
+					FragmentInfo root = checkupStack.lastElement();
+					showEntry(ft, root);
 					ft.commit();
 
-					lastFragment = newTab;
+					lastFragment = root;
 				}
 			}
 
@@ -580,13 +698,7 @@
 
 					// On the first visit the fragment is created and added under the entry's tag;
 					// later visits reuse the stored instance.
-					if (newFragment.fragment == null) {
-						newFragment.fragment = Fragment.instantiate(getContext(), newFragment.clss.getName(),
-								newFragment.args);
-						transaction.replace(R.id.content_frame, newFragment.fragment, newFragment.tag);
-					} else {
-						transaction.replace(R.id.content_frame, newFragment.fragment);
-					}
+					showEntry(transaction, newFragment);
 				}
 
 				lastFragment = newFragment;
@@ -627,12 +739,13 @@
 	public void PopFragments() {		
 		try {
 			// At a root (size 1) nothing happens. Example: with size 2, element 0 replaces the
-			// top, which is popped and removed in one transaction.
+			// top, which is popped and removed in one transaction; element 0 is created from its
+			// recipe first when it holds no fragment, as after a restore.
 			if (fragments.get(currentMenu).size() > 1) {
 				FragmentTransaction ft = fragmentManager.beginTransaction();
 				FragmentInfo newTab = fragments.get(currentMenu).elementAt(fragments.get(currentMenu).size() - 2);
 
-				ft.replace(R.id.content_frame, newTab.fragment);
+				showEntry(ft, newTab);
 				ft.remove(fragments.get(currentMenu).pop().fragment);
 
 				ft.commit();
